When the phone pauses the application (an incoming call, or a URL handed off through gotourl) and then resumes it, the platform calls startApp again. Today that re-reads the language resource, builds the OK and Cancel commands anew and switches back to the splash screen, so the user loses the screen they were on. Resuming should bring back exactly the screen that was showing when the pause happened, whether that is the menu, the results, the viewer or an open text box with its typed text. The texts and commands should not be rebuilt on a resume.

In MIDP, startApp runs for the first start and again after every pauseApp. In this class startApp does three things every time it runs. It splits the "/lang.lng" resource into the strings array. It creates okCommand and cancelCommand from strings[7] and strings[8]. It calls loadApp, which switches the display to getLoad(). pauseApp is empty, so nothing records where the user was.

Because getLoad is a lazy getter, a resume does not build a new splash canvas. It returns the existing one and shows it again. That canvas's thread was started once, at first start. Whatever moved the user from the splash to the menu has probably already finished, so the user is likely left on the splash screen with no way forward. Even if that does not happen, the menu, results or viewer the user was reading is replaced.

The commands are rebuilt on every resume as well. commandAction compares by identity (command == okCommand). Any TextBox that still carries the old Command objects would no longer match. Today that goes unnoticed only because the splash screen covers the text box.

My fix separates the first start from a resume. A boolean, started, is set on the first pass through startApp. pauseApp stores display.getCurrent() in a resumeScreen field. On a later startApp, the method takes that saved Displayable and clears the field. It shows the screen again through switchDisplayable and returns before any parsing or command creation. The strings array, okCommand and cancelCommand are untouched on resume. The same TextBox object, with its typed text and its original commands, goes back on screen, and OK and Cancel still match in commandAction. destroyApp clears resumeScreen so the MIDlet does not hold on to a screen after it is told to end.

I considered another route: calling menuApp on resume instead of loadApp. It is simpler, but it still throws away the results or viewer screen and any half-typed query. I also considered stopping the canvases' worker threads in pauseApp by clearing their running flags. Each getter starts its thread only once, so a stopped thread could not be restarted without reworking those canvases. That belongs to them, not to this class.

Edge cases. If pauseApp runs before any screen is current, getCurrent can return null. In that case the resume path leaves the display as it is rather than forcing a screen. It still skips the re-parse, because the texts are already loaded. Setting started at the top of the first pass means a resume never parses twice. The parse itself can only fail inside its own try/catch, so a partially filled strings array behaves the same as today. If the user pauses while an Alert is up, getCurrent returns that alert, and showing it again is acceptable. The class header comment says startApp reads the texts and then shows the splash screen. It gets a sentence about the resume behaviour so it stays true.

Two examples. Suppose the user is on the menu canvas, the device pauses, and then it resumes. Today the display goes to the SplashCanvas instance from getLoad again. With the new code, resumeScreen holds the MenuCanvas and that is what comes back. Now suppose the user has typed "soup" into the search text box and a call comes in. Today the resume shows the splash and the typed text is gone. With the new code the same TextBox returns with "soup". Pressing OK matches okCommand and sets menu.searchQuery to "soup" as before.

A test should start the MIDlet through the phone harness and wait until strings[0] is non-empty. It should open a screen such as the menu, then drive pauseApp and startApp. It should assert that Display.getDisplay(Midlet.instance).getCurrent() is the same object as before the pause. A second case should pause and resume with the text box open, then issue the command labelled strings[8]. It should check that Cancel still returns to the menu, which proves the original commands still match.

@@ -4,7 +4,9 @@
  * then shows the splash screen. Each canvas is created once on first request, with its running
  * flag set and its thread started, and the Display is switched between them. A text box collects
  * input: OK passes the text to the menu canvas and runs its search, and Cancel goes back to the
- * menu or the results screen as recorded in returnMode.
+ * menu or the results screen as recorded in returnMode. When the platform resumes the MIDlet after
+ * pauseApp, startApp does not parse the texts or show the splash screen again; it brings back the
+ * screen that was current when the pause happened.
  */
 package code;
 
@@ -33,6 +35,14 @@
      */
     private int returnMode = 0;
     /**
+     * True once startApp has run for the first time; later calls are resumes after pauseApp.
+     */
+    private boolean started = false;
+    /**
+     * The screen that was current when pauseApp ran, shown again by the next startApp.
+     */
+    private Displayable resumeScreen = null;
+    /**
      * Twenty-one UI texts filled in order by startApp; any slot past the last entry found stays
      * empty, and index 7 and 8 label OK and Cancel.
      */
@@ -99,6 +109,18 @@
     }
 
     public void startApp() {
+        if (started) {
+            // Resuming after pauseApp: the texts and commands already exist, so the same screen
+            // (and the same commands on an open text box) comes back instead of the splash screen.
+            Displayable previous = resumeScreen;
+            resumeScreen = null;
+            if (previous != null) {
+                switchDisplayable(null, previous);
+            }
+            return;
+        }
+        started = true;
+
         // doing the splitting of strings 
         TextResource fr = new TextResource("/lang.lng");
         String data = fr.text;
@@ -133,9 +155,12 @@
     }
 
     public void pauseApp() {
+        // Remember what was showing so the next startApp call can return to it.
+        resumeScreen = display.getCurrent();
     }
 
     public void destroyApp(boolean unconditional) {
+        resumeScreen = null;
     }
 
     //*****************************************listener and viewcommands*****************************************
